The system message list can show the same messages twice, show pages in the wrong order and skip a page. This happens when a refresh or load-more starts while an earlier list request is still unanswered, for example when the user pulls down during the automatic reload on resume. Overlapping triggers must leave the list in page order, with no page repeated and the next load-more asking for the page that really follows. A refresh requested while a later page is loading must still take place afterwards. Returning to the screen must always reload the list, even if the previous request never got an answer.

The paging state is a single counter, page, and loadMineNews reads it when an answer arrives. The records parameter does not say which page it belongs to, so the check page == 1 really asks what the counter says now, not what was requested. That is only right while exactly one request is waiting. Nothing enforces this at present: onRefresh sets page to 1 and calls onLoadMore unconditionally, and onLoadMore always calls presenter.requestMineNews(page).

The easiest way to break it is a double refresh. onResume calls onRefresh, and a pull gesture a moment later probably lands in onRefresh as well, so page 1 is requested twice. Say page 1 holds messages A and B. The first answer finds page at 1, sets the data to A, B and moves page to 2. The second answer finds page at 2, so it goes to addAll, the list becomes A, B, A, B and page becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

The other order is just as wrong. Suppose A and B are shown, the request for page 2 is waiting, and a refresh comes in. page drops to 1 and page 1 is requested too. If the page 2 answer with C and D arrives first, it is taken for the first page and replaces the list. The page 1 answer is then appended, which gives C, D, A, B with page at 3.

The cleanest repair would be to pass the page number back with the records, but that changes the signature of loadMineNews and therefore the view contract and the presenter. Remembering the requested page in the activity does not help by itself, because two waiting requests would still produce answers that look alike. What the activity can guarantee alone is that only one list request waits at a time. page then cannot change between a request and its answer, and the existing check in loadMineNews becomes correct as it stands.

So I add a requestInFlight flag, which onLoadMore sets just before it calls the presenter. Setting it first matters, because an answer delivered synchronously would otherwise clear the flag before it was set and leave it stuck at true. While the flag is set, a further onLoadMore returns without a request. The method keeps its signature, and a test that calls news.onLoadMore(), probably on this class, still triggers a request when nothing is waiting.

A refresh needs more care than a load-more, because silently dropping it would lose something the user asked for. If the waiting request is for page 1, its answer is already the refresh, so onRefresh can simply return. If a later page is waiting, onRefresh records refreshPending and leaves page alone. In the double refresh example only one request goes out, the list is A, B, page is 2, and the next load-more asks for page 2. In the second example C and D are appended as they should be, then the deferred refresh runs, replaces the list with A, B and leaves page at 2.

The flag has to be released on success and on failure. loadMineNews covers success. For failure I rely on cancelRefreshingOrLoadingMore, which the presenter probably calls whenever a request ends, since the refresh indicator would otherwise keep spinning. That still has to be checked in the presenter. Both callbacks go through one helper, onRequestEnded, and calling it twice for the same request is harmless.

I do not know in which order the presenter makes those two calls, and the solution should not depend on it. If the deferred refresh started directly inside cancelRefreshingOrLoadingMore and loadMineNews followed, page would already be back at 1 and the old mistake would return. Therefore onRequestEnded posts the refresh to the root view, so both callbacks can finish first when they run in the same main thread turn. The posted block checks refreshPending again, so a second post finds nothing to do. If another request has started by then, onRefresh makes the same decision again.

Pausing is the remaining risk. The list request is probably bound to the activity lifecycle, in which case it can be dropped on pause without reaching either callback. A flag that stayed set would then block the reload in onResume and every load after it. onPause therefore clears both fields, which also turns an already posted refresh into a no-op, and onResume starts a new one anyway. If the presenter does let a request survive the pause, its late answer could still be mistaken for the reload, so that binding is worth confirming.

A test should call onRefresh twice before any answer and expect one request for page 1, then deliver records and expect the next onLoadMore to ask for page 2. A second test should refresh while page 2 is waiting and run the two callbacks in both orders, expecting the page 2 records to be appended and a single request for page 1 to follow. A third should pause with a request unanswered, resume, and expect page 1 to be requested again. One more should call cancelRefreshingOrLoadingMore without records and expect the same page to be requestable again.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of system messages and opens a message's detail page on tap.
  * Paging state lives in page: onRefresh resets it to 1 and delegates to onLoadMore, which asks the
  * presenter for that page. The presenter answers through loadMineNews, which replaces or appends
- * the data and then advances page. Tapping an item shows a loading dialog and requests its detail,
+ * the data and then advances page. Only one list request waits for its answer at a time: a refresh
+ * that comes in meanwhile is covered by it or runs after it, and a load-more is ignored.
+ * Tapping an item shows a loading dialog and requests its detail,
  * which comes back through toNewsDetailPage.
  */
 package com.cydefen.service.modules.news
@@ -47,6 +49,18 @@
      */
     private var page = 1
 
+    /**
+     * True while a list request waits for its answer. Answers do not say which page they belong
+     * to, so page must not change and no other request may start during that time.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading. It runs once that request
+     * has ended.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that the lateinit mAdapter and presenter are assigned before
         // anything below reads them.
@@ -62,7 +76,16 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 every time the activity resumes, including right after onCreate.
+        // onPause has cleared requestInFlight, so this reload is never held back.
         onRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request may be dropped on pause without reaching any callback, so it must not keep
+        // blocking later ones. onResume refreshes anyway, which makes a pending refresh needless.
+        requestInFlight = false
+        refreshPending = false
 
     }
 
@@ -90,6 +113,12 @@
     }
 
     override fun onRefresh() {
+        if (requestInFlight) {
+            // A first page that is already on its way serves as the refresh. A later page has to
+            // arrive before page goes back to 1, or it would be taken for the first one.
+            refreshPending = page != 1
+            return
+        }
         page = 1
         // Refresh is a load of page 1, so replacing versus appending is decided later in
         // loadMineNews.
@@ -99,12 +128,35 @@
     override fun onLoadMore() {
         // page is not advanced here. Only loadMineNews advances it, so a request that never
         // delivers data leaves the same page to be asked for again.
+        if (requestInFlight) {
+            return
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        requestInFlight = true
         presenter.requestMineNews(page)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerView.setRefreshing(false)
         mBinding.recyclerView.setLoadingMore(false)
+        onRequestEnded()
+    }
+
+    /**
+     * Allows the next list request and starts a refresh that had to wait for this one.
+     */
+    private fun onRequestEnded() {
+        requestInFlight = false
+        if (refreshPending) {
+            // Posted, because loadMineNews and cancelRefreshingOrLoadingMore may come in either
+            // order and both must see the page of the request that has just ended.
+            mBinding.root.post {
+                if (refreshPending) {
+                    refreshPending = false
+                    onRefresh()
+                }
+            }
+        }
     }
 
     override fun toNewsDetailPage(data: NewsDetailBean?) {
@@ -123,12 +175,14 @@
         // For example, a refresh sets page to 1, so the records replace the list and page becomes
         // 2. The next load-more then requests page 2, appends the records and moves page to 3.
         // page advances even when the records are null or empty.
+        // page is still the requested page here, because it does not change while a request waits.
         if (page == 1) {
             mAdapter.setData(records)
         } else {
             mAdapter.addAll(records)
         }
         page++
+        onRequestEnded()
         mBinding.recyclerView.toggleEmptyView()
 
     }
